The add/added icon on ticker search result rows is reliable only while the select mode stays at 2. A row created in mode 2 keeps showing its icon after the list is refilled with another mode, although other modes are meant to hide it, so one list can mix rows with and without the icon. Each row should look right for the mode in force whenever it is bound, whatever it showed before. Please also reorganise the row code so each kind of row owns its binding; texts, header, clear action, view type numbers and existing calls must stay as they are.

The select icon's visibility is decided in two places that do not add up to a full decision. The constructor of SearchItemHolder sets it once from the selectMode of that moment, and the holder's bindItem touches it again only inside a check that selectMode is 2. In any other mode a bind leaves the visibility as the last user of the holder left it. The field's own description says that mode 2 shows the icon and other values hide it, so the code falls short of its stated rule.

One sequence makes it concrete. The adapter starts with selectMode 2, a result row is created, and its icon is VISIBLE. The caller then hands over a fresh list with mode 1. The holder comes back from the pool and bindItem runs: it sets the glyph, skips the visibility check because 1 is not 2, and sets the colour. The icon is still VISIBLE in a mode that should hide it. With the new lines the same bind computes isShown as false and sets GONE.

It can also look inconsistent within one screen. In mode 2 the row whose symbol equals selectedSymbol has its icon set to GONE. After a switch to mode 1, the holder that served that row stays hidden while its neighbours stay visible, and holders newly created in mode 1 are hidden as well. Which rows show an icon then depends on which holder each one happens to receive. The opposite direction works today, since a bind in mode 2 always sets the visibility.

Whether users hit this depends on callers that change the mode on a living adapter. MultiTickerRightCompareList always passes 2, so it is safe either way. MultiTickerFullSearchView and MultiTickerLeftSearchView pass a variable as the second argument of setItems, so the value can probably differ between calls on one adapter. That is enough for me to treat the mode as something that changes, and not as a construction setting.

The smallest repair would be an else branch that sets GONE. I want to go further, because the cause is the shape of the code. The adapter's bindItem holds the header and title binding inline, reaching into the private fields of those holders, while the result row binds itself in a third place. State that has to be reset on recycling is spread over a constructor, a holder method and a long branch in the adapter, and that is how one reset was missed.

So I give the adapter's own rows a common parent, SearchRowHolder, with one method, bindRow. Its contract is that everything depending on adapter state is set on every call. The adapter's bindItem then only asks whether the holder is a SearchRowHolder and delegates. A holder from the base class, such as the footer that createViewHolder2 passes on to super, is not one and stays untouched, just as it matches none of the view type branches now.

For the result row, bindRow keeps the null check that sits in the adapter today and then calls the existing public bindItem with the item and the current keyword. I leave that method's signature alone, since other code may call it. The icon work moves into bindSelectIcon, which works out visibility first and returns early when the icon is hidden. Skipping the glyph and colour in that case is harmless, because any later bind that shows the icon sets both before the row is seen.

In mode 2 the result is the same as now. With selectedSymbol "0" and an item whose symbol is "913", both versions give VISIBLE, with the glyph and colour following item.selected. With selectedSymbol "913" both give GONE. The comparison is still selectedSymbol.equals(item.symbol), evaluated only in mode 2, so a null item symbol still counts as no match and shows the icon.

The header needs care, because its current code already handles recycling properly and I must not lose that. Empty text still gives height 0 and GONE, other text gives WRAP_CONTENT and VISIBLE, and the title is set in both cases. The delete icon still needs a listener, a layout that contains the icon, and header text equal to the Search_History_Rcrd_1003 string. I put the listener and text conditions in canClearHistory and keep the null check on the view inside the holder.

One internal difference in the header is that the delete icon is now also reset while the header is hidden. Today the empty-text branch leaves it alone. Nothing visible changes, as the whole row is GONE and has zero height, and the next bind with text decides the icon anew. Resetting it in every case is simpler than carrying an exception, and it matches the contract of bindRow.

The title row still ignores the bound item and always shows the history title with isHostory set, provided its root is a TitleView. The "more" row has nothing to bind today and gets an empty bindRow that says so. I keep getViewType as a fixed return in each holder instead of passing a type through the shared constructor: a superclass constructor could conceivably ask for the type before a field is assigned, and a constant return cannot be wrong at any point.

The row types are bare hex literals repeated in creation, type lookup, binding and the holders. Since I am touching each of those places, I name the values once. The numbers themselves must not move: MultiTickerFullSearchView calls setLoadingViewType with 1003, which is 0x3EB, the history title. I keep the names private, because making them part of the class's interface is a separate decision. Creation becomes a switch over them with a small inflate helper, and the layouts stay the same.

I leave one neighbouring oddity alone. The result row limits the symbol to one line when isChinese is true and never lifts that limit. It has the same flavour, but it hangs on the preference service and not on adapter state, and undoing it would need the layout's own line limit, which still has to be checked. The comments that describe visibility being set at creation, dispatch by view type and null checks in bindItem all become false, so they have to be reworded too.

A test should create a result holder in mode 2, bind it, change the mode to 1, bind the same holder again and expect GONE, then return to 2 and expect VISIBLE. It should also bind a row matching selectedSymbol in mode 2 and expect GONE, then rebind the holder to another symbol and expect VISIBLE. For the header I would pin a history title with a listener followed by ordinary text, expecting the delete icon gone and its click handler cleared. Finally, 1003 as the loading type should still produce the title row.

@@ -2,14 +2,14 @@
  * Drives a ticker search list built on LoadMoreRecyclerAdapter, mixing a header row, a history
  * title row, ticker result rows, a "more" row and the base class's load-more footer.
  * getItemViewType picks a type for each position from the backing data, createViewHolder2 inflates
- * the matching holder, and bindItem fills it from state set by the caller: header text, highlight
- * keyword, select mode and selected symbol. Callers set that state and then call setItems, whose
+ * the matching holder, and bindItem lets that holder fill itself from state set by the caller:
+ * header text, highlight keyword, select mode and selected symbol. Holders apply that state on
+ * every bind and never at creation. Callers set the state and then call setItems, whose
  * notifyDataSetChanged rebinds the visible rows with the new values. The clear listener is invoked
  * from the header's delete icon.
  */
 package com.talvidor.ticker.detailsub.adapter;
 
-import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +38,20 @@
 
 public class MultiTickerSearchAdapter  extends LoadMoreRecyclerAdapter {
     /**
+     * Row types of this list, returned by getItemViewType and reported by the matching holders.
+     * Callers may pass them to setLoadingViewType as plain numbers, so the values stay fixed.
+     */
+    private static final int ROW_TYPE_HEADER = 0x3E8;
+    private static final int ROW_TYPE_ITEM = 0x3E9;
+    private static final int ROW_TYPE_MORE = 0x3EA;
+    private static final int ROW_TYPE_HISTORY_TITLE = 0x3EB;
+
+    /**
+     * The only selectMode value that shows the add/added icon on result rows.
+     */
+    private static final int SELECT_MODE_ICON = 2;
+
+    /**
      * Header text; an empty value collapses the header row to zero height.
      */
     private String serarchText = "";
@@ -45,10 +59,10 @@
     private SearchClearListener searchClearListener;
 
     /**
-     * Mode 2 shows the add/added icon on result rows, and other values hide it; holders read it
-     * when they are created, and bindItem updates the icon's visibility only while it is 2.
-     */
-    private int selectMode = 2;
+     * Mode 2 shows the add/added icon on result rows, and other values hide it; result rows read
+     * it on every bind, so a recycled row follows a changed mode.
+     */
+    private int selectMode = SELECT_MODE_ICON;
     /**
      * In mode 2, a result row whose symbol equals this value hides its select icon.
      */
@@ -62,7 +76,7 @@
      * View type returned for null entries in data; by default it equals the header type 0x3E8, and
      * setting it to 0x3EB makes null entries render as the history title instead.
      */
-    private int loadingViewType = 0x3E8;
+    private int loadingViewType = ROW_TYPE_HEADER;
 
     public void setLoadingViewType(int loadingViewType) {
         this.loadingViewType = loadingViewType;
@@ -94,22 +108,22 @@
     public TypedViewHolder createViewHolder2(ViewGroup parent, int viewType) {
         // Each known type inflates its own layout; any other type, such as the footer type 1, goes
         // to the base class.
-        if (viewType == 0x3E8){
-            Context context = parent.getContext();
-            return new SearchHeaderHolder(LayoutInflater.from(context).inflate(R.layout.multi_ticker_search_title, parent, false));
-        }else if(viewType == 0x3EB){
-            Context context = parent.getContext();
-            return new SearchTitleHolder(LayoutInflater.from(context).inflate(com.talvidor.commonmodule.R.layout.search_title_view, parent, false));
-        }else if (viewType == 0x3E9){
-            Context context = parent.getContext();
-            return   new SearchItemHolder(LayoutInflater.from(context).inflate(R.layout.multi_ticker_search_item, parent, false));
-        }else if(viewType == 0x3EA){
-            Context context = parent.getContext();
-            return   new SearchMoreHolder(LayoutInflater.from(context).inflate(R.layout.multi_ticker_search_more_item, parent, false));
-        }
-        else{
-            return super.createViewHolder2(parent, viewType);
-        }
+        switch (viewType) {
+            case ROW_TYPE_HEADER:
+                return new SearchHeaderHolder(inflateRow(parent, R.layout.multi_ticker_search_title));
+            case ROW_TYPE_HISTORY_TITLE:
+                return new SearchTitleHolder(inflateRow(parent, com.talvidor.commonmodule.R.layout.search_title_view));
+            case ROW_TYPE_ITEM:
+                return new SearchItemHolder(inflateRow(parent, R.layout.multi_ticker_search_item));
+            case ROW_TYPE_MORE:
+                return new SearchMoreHolder(inflateRow(parent, R.layout.multi_ticker_search_more_item));
+            default:
+                return super.createViewHolder2(parent, viewType);
+        }
+    }
+
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -129,67 +143,30 @@
             return loadingViewType;
         }
         // TickerItem.type marks "more" rows; every other ticker is a plain result row.
-        if(((TickerItem) data.get(position)).type == 0x3EA)
-            return  0x3EA;
-        return  0x3E9;
+        if(((TickerItem) data.get(position)).type == ROW_TYPE_MORE)
+            return  ROW_TYPE_MORE;
+        return  ROW_TYPE_ITEM;
     }
 
     @Override
     public void bindItem(TypedViewHolder holder, Object item, int position) {
-        // Narrows the base class's untyped item to TickerItem before dispatching on the holder's
-        // view type.
+        // Narrows the base class's untyped item to TickerItem before handing it to the holder.
         this.bindItem(holder,(TickerItem) item, position);
     }
 
     public void bindItem(TypedViewHolder holder, TickerItem item, int position) {
-        // Result rows are bound only for non-null items.
-        if(holder.getViewType() == 0x3E9 && item != null){
-            SearchItemHolder itemHolder =(SearchItemHolder)holder;
-            itemHolder.bindItem(item, keyword);
-        }else if(holder.getViewType() == 0x3E8){
-            SearchHeaderHolder itemHolder =(SearchHeaderHolder)holder;
-
-            // Hiding needs both zero height and GONE, and the other branch restores WRAP_CONTENT
-            // and VISIBLE, because a recycled header holder keeps the layout params of its last
-            // bind.
-            if(TextUtils.isEmpty(serarchText)){
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemHolder.itemView.getLayoutParams();
-                params.height = 0;
-                itemHolder.itemView.setVisibility(View.GONE);
-            }else{
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemHolder.itemView.getLayoutParams();
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                itemHolder.itemView.setVisibility(View.VISIBLE);
-                // The delete icon appears only when a listener is set, the layout has the icon,
-                // and the header text equals the Search_History_Rcrd_1003 string.
-                if(searchClearListener != null && itemHolder.deleteIcon != null && context.getString(R.string.Search_History_Rcrd_1003).equals(serarchText)){
-                    itemHolder.deleteIcon.setVisibility(View.VISIBLE);
-                    itemHolder.deleteIcon.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            searchClearListener.onClear();
-                        }
-                    });
-                } else if (itemHolder.deleteIcon != null) {
-                    // Resetting visibility and removing the click listener keeps a recycled header
-                    // from carrying a clear action over from an earlier history header.
-                    itemHolder.deleteIcon.setVisibility(View.GONE);
-                    itemHolder.deleteIcon.setOnClickListener(null);
-                }
-            }
-            // The text is set in both branches, including when the header is hidden.
-            itemHolder.titleText.setText(serarchText);
-
-        }else if(holder.getViewType() == 0x3EB && holder instanceof SearchTitleHolder){
-            // The title row ignores the bound item and always shows the formatted history title,
-            // with isHostory set on the HeaderItem.
-            HeaderItem headerItem = new HeaderItem(ResourceKt.getFormattedString(  R.string.Search_History_Rcrd_1003));
-            headerItem.isHostory = true;
-            TitleView titleView = ((SearchTitleHolder)holder).titleView;
-            if(titleView != null) {
-                titleView.setData(headerItem);
-            }
-        }
+        // This adapter's rows bind themselves; holders made by the base class are left alone.
+        if(holder instanceof SearchRowHolder){
+            ((SearchRowHolder) holder).bindRow(item);
+        }
+    }
+
+    /**
+     * The header offers its clear action only when a listener is set and the header text equals
+     * the Search_History_Rcrd_1003 string.
+     */
+    private boolean canClearHistory(){
+        return searchClearListener != null && context.getString(R.string.Search_History_Rcrd_1003).equals(serarchText);
     }
 
     /**
@@ -216,7 +193,20 @@
         selectedSymbol = id;
     }
 
-    public class SearchItemHolder extends SimpleViewHolder {
+    /**
+     * A row created by this adapter. Each bindRow call sets everything that depends on the
+     * adapter's state, because a recycled holder may last have been bound under other state.
+     */
+    abstract class SearchRowHolder extends SimpleViewHolder {
+
+        SearchRowHolder(View itemView) {
+            super(itemView);
+        }
+
+        abstract void bindRow(TickerItem item);
+    }
+
+    public class SearchItemHolder extends SearchRowHolder {
         public TalvidorTextView symbol;
         public TextView exchange;
         public TextView name;
@@ -229,10 +219,14 @@
             exchange = itemView.findViewById(R.id.multi_ticker_list_exchange);
             name = itemView.findViewById(R.id.multi_ticker_list_name);
             selectIcon = itemView.findViewById(R.id.multi_ticker_list_is_select);
-
-            // Set once at creation from the current selectMode; bindItem changes it again only
-            // while selectMode is 2.
-            selectIcon.setVisibility(selectMode == 2 ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        void bindRow(TickerItem item) {
+            // Result rows are bound only for non-null items.
+            if(item != null){
+                bindItem(item, keyword);
+            }
         }
 
         public void bindItem(TickerItem item, String keyword){
@@ -242,19 +236,7 @@
             if (isChinese){
                 symbol.setMaxLines(1);
             }
-            // The icon glyph and its theme color both follow item.selected: cg006 for selected
-            // rows and nc312 otherwise.
-            int resId = item.selected ? com.talvidor.core.R.string.icon_yitianjia : com.talvidor.core.R.string.icon_circle_plus_line;
-            selectIcon.setText(resId);
-            if(selectMode == 2) {
-                // In mode 2, the row for the currently selected symbol hides its own icon.
-                selectIcon.setVisibility(selectedSymbol.equals(item.symbol) ? View.GONE : View.VISIBLE);
-            }
-            if(item.selected){
-                selectIcon.setTextColor(ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.cg006));
-            }else{
-                selectIcon.setTextColor(ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.nc312));
-            }
+            bindSelectIcon(item);
             // With a non-empty keyword the three lines go through SearchUtils.highlightText to
             // mark matches; in that branch the third line always shows exchange:disSymbol.
             if(keyword != null && !keyword.isEmpty()){
@@ -273,48 +255,100 @@
 
         @Override
         public int getViewType() {
-            // Each holder reports a fixed view type, which bindItem uses to choose its branch.
-            return 0x3E9;
-        }
-    }
-
-    public class SearchHeaderHolder extends SimpleViewHolder {
+            // Each holder reports the fixed row type it is created for.
+            return ROW_TYPE_ITEM;
+        }
+
+        private void bindSelectIcon(TickerItem item){
+            // Visibility is set in every mode, so a recycled row cannot keep the icon of an
+            // earlier mode. In mode 2, the row for the currently selected symbol hides its own icon.
+            boolean isShown = selectMode == SELECT_MODE_ICON && !selectedSymbol.equals(item.symbol);
+            selectIcon.setVisibility(isShown ? View.VISIBLE : View.GONE);
+            if(!isShown){
+                return;
+            }
+            // The icon glyph and its theme color both follow item.selected: cg006 for selected
+            // rows and nc312 otherwise.
+            selectIcon.setText(item.selected ? com.talvidor.core.R.string.icon_yitianjia : com.talvidor.core.R.string.icon_circle_plus_line);
+            int colorAttr = item.selected ? com.talvidor.resource.R.attr.cg006 : com.talvidor.resource.R.attr.nc312;
+            selectIcon.setTextColor(ThemeUtils.resolveThemeColor(context, colorAttr));
+        }
+    }
+
+    public class SearchHeaderHolder extends SearchRowHolder {
         private TextView titleText;
         private IconFontTextView deleteIcon;
 
         public SearchHeaderHolder(View itemView) {
             super(itemView);
             titleText = itemView.findViewById(R.id.multi_ticker_search_title);
-            // findViewById gives null when the layout has no tv_delete, and bindItem checks
+            // findViewById gives null when the layout has no tv_delete, and bindDeleteIcon checks
             // deleteIcon for null before using it.
             deleteIcon = itemView.findViewById(R.id.tv_delete);
         }
 
         @Override
+        void bindRow(TickerItem item) {
+            // Hiding needs both zero height and GONE, and showing restores WRAP_CONTENT and
+            // VISIBLE, because a recycled header holder keeps the layout params of its last bind.
+            boolean isHidden = TextUtils.isEmpty(serarchText);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            params.height = isHidden ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+            itemView.setVisibility(isHidden ? View.GONE : View.VISIBLE);
+            // The text is set in both cases, including when the header is hidden.
+            titleText.setText(serarchText);
+            bindDeleteIcon();
+        }
+
+        private void bindDeleteIcon(){
+            if(deleteIcon == null){
+                return;
+            }
+            if(canClearHistory()){
+                deleteIcon.setVisibility(View.VISIBLE);
+                deleteIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        searchClearListener.onClear();
+                    }
+                });
+            }else{
+                // Resetting visibility and removing the click listener keeps a recycled header
+                // from carrying a clear action over from an earlier history header.
+                deleteIcon.setVisibility(View.GONE);
+                deleteIcon.setOnClickListener(null);
+            }
+        }
+
+        @Override
         public int getViewType() {
-            return 0x3E8;
-        }
-    }
-
-    public class SearchMoreHolder extends SimpleViewHolder {
+            return ROW_TYPE_HEADER;
+        }
+    }
+
+    public class SearchMoreHolder extends SearchRowHolder {
 
         public SearchMoreHolder(View itemView) {
             super(itemView);
         }
 
-
+        @Override
+        void bindRow(TickerItem item) {
+            // The "more" row is fixed by its layout and has nothing to bind.
+        }
 
         @Override
         public int getViewType() {
-            return 0x3EA;
-        }
-    }
-    public class SearchTitleHolder extends SimpleViewHolder {
+            return ROW_TYPE_MORE;
+        }
+    }
+
+    public class SearchTitleHolder extends SearchRowHolder {
         private TitleView titleView;
 
         public SearchTitleHolder(View itemView) {
             super(itemView);
-            // titleView stays null unless the inflated root is itself a TitleView, and bindItem
+            // titleView stays null unless the inflated root is itself a TitleView, and bindRow
             // checks for null before setting data.
             if(itemView instanceof TitleView){
                 titleView = (TitleView) itemView;
@@ -322,10 +356,21 @@
             }
         }
 
+        @Override
+        void bindRow(TickerItem item) {
+            if(titleView == null){
+                return;
+            }
+            // The title row ignores the bound item and always shows the formatted history title,
+            // with isHostory set on the HeaderItem.
+            HeaderItem headerItem = new HeaderItem(ResourceKt.getFormattedString(  R.string.Search_History_Rcrd_1003));
+            headerItem.isHostory = true;
+            titleView.setData(headerItem);
+        }
 
         @Override
         public int getViewType() {
-            return 0x3EB;
+            return ROW_TYPE_HISTORY_TITLE;
         }
     }
 
